When a MedicalCertificateRecognizerResult goes through a parcel, for example as an Intent extra, its croppedImage is silently lost and the receiver always gets null. A review screen therefore cannot show the certificate that was just scanned. The crop should arrive together with the other fields. It must not push the parcel towards the binder transaction limit, so a compressed and, for big crops, scaled-down copy is fine. The sender's own bitmap must stay untouched. A result whose crop is null, already recycled or impossible to encode within the limit should still parcel and arrive with a null crop.

The parcel ends with the form type name. writeToParcel writes nothing about croppedImage, and CREATOR rebuilds the object through the five-argument constructor, which leaves the crop at its null initializer. The comment on the property says outright that it is not part of the parcel. So the loss is deliberate, but nothing tells the receiver that a crop existed. To a receiving screen, a result that was scanned with a crop looks the same as one that never had any.

The obvious fix is writeParcelable(croppedImage, flags), since Bitmap is itself Parcelable. I don't want that, because a bitmap travels as raw pixels, and in an Intent they probably end up inside the transaction itself. A 2400 by 1600 crop in ARGB_8888 is 15,360,000 bytes, while a process has a buffer of roughly 1 MB for all its running binder transactions. Code that passes results around safely today would then start failing with TransactionTooLargeException, which is worse than a missing picture.

Writing the crop to a file and passing a path would avoid the size problem, but it needs a Context, a cleanup rule and a decision about where scanned medical documents may lie on disk. None of that belongs in a result class. A JPEG byte array inside the parcel has no lifecycle of its own, and the crop is a photographed page, which JPEG handles well. JPEG drops transparency, which I accept for a document crop.

The byte array needs a firm upper bound, because compressed size depends on the content. I choose 256 KB, a quarter of the usual buffer, which leaves room for the other fields and for whatever else is in flight. The long side is first limited to 1600 pixels, which should keep printed text readable. If the JPEG is still too large, the long side is halved and the crop is encoded again, for three attempts in total. If the third attempt is also too large, the crop is left out and the rest of the result still travels.

Take the 2400 by 1600 crop. Today the receiver gets croppedImage == null. With the new code the first attempt scales it to 1600 by 1066, because 1600 * 1600 / 2400 is 1066 in integer arithmetic. If that JPEG has at most 262,144 bytes, it is written and the receiver gets a 1600 by 1066 bitmap. Otherwise the next attempts use 800 by 533 and then 400 by 266. An 800 by 600 crop is under the side limit, so its first attempt encodes the original bitmap without scaling.

A result without a crop keeps its present outcome. The safe call yields null, writeByteArray(null) records a null array, createByteArray returns null for it, and the decode step is skipped. The receiver sees null, as it does now. I don't need a separate presence flag, because the null array already serves as one.

Recycled bitmaps need explicit care. An app may well free the crop after displaying it and then parcel the result, which works today because the crop is never touched. Bitmap.compress throws IllegalStateException on a recycled bitmap, so the encoder checks isRecycled first and treats that case as no crop. The opposite mistake is also possible: the temporary scaled bitmap should be recycled, but createScaledBitmap can return its source when the dimensions match. An identity check before recycle() ensures that the sender's crop is never the bitmap that gets freed.

The crop goes after the form type, so everything before it keeps its position. The program also has a ParcelCreator class that reads this result and builds it with the five-argument constructor. The KDoc on CREATOR equates the two readers, which stops being true once CREATOR reads one more value, so I reword it. That other reader would leave the crop bytes unread, which matters only if something follows the result in the same parcel. Android looks up the class's own CREATOR, so that path is probably unused for this type, but this still has to be checked.

Some costs remain. Scaling and compressing run on whichever thread parcels the result, often the main thread, and they repeat every time it is parceled. The cap on attempts and the 1600-pixel start keep that work limited. The 256 KB bound applies per result, so a bundle holding several results can still grow large. A plain byte array puts no file descriptor into the parcel, so describeContents has nothing new to report.

The property comment and the file header both say that the crop is absent from the parcel, so both have to change. They should also warn that the received bitmap is a copy that may be smaller than the original. Otherwise someone could map coordinates from the full-size crop onto the received one and get wrong positions.

Tests should run where Bitmap really works, on a device or an equivalent environment. They should round-trip a result with a small crop and expect the same dimensions, then one with a 2400 by 1600 crop and expect a long side of at most 1600 with roughly the same proportions. A null crop and a recycled crop must both arrive as null with the other fields intact. A large noise image should confirm that the parcel stays bounded, and the sender's crop must not be recycled after writing. Pixel equality is the wrong assertion, since JPEG is lossy.

@@ -3,18 +3,22 @@
  * patient info box, checkbox and date lists and a form type, plus an optional cropped bitmap kept
  * in the class body. toPublicResult builds one from a recognizer info object through the
  * six-argument constructor. The parcel carries the five primary fields in a fixed order, with
- * lists written as a count followed by their elements. CREATOR reads them back in that order. The
- * crop is not written, so it is null after unparceling.
+ * lists written as a count followed by their elements. After them comes the crop as a size-limited
+ * JPEG, or a null array when there is none to send. CREATOR reads everything back in that order, so
+ * the crop after unparceling is a copy that can be smaller than the original.
  */
 package io.gallero.sdk.mcrecognizer.entity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 
 import io.gallero.mcscanner.model.McFormType
 import io.gallero.mcscanner.model.MedicalCertificateRecognizerResultInfo
 import io.gallero.mcscanner.model.PatientInfoBox
+
+import java.io.ByteArrayOutputStream
 
 
 data class MedicalCertificateRecognizerResult(
@@ -25,7 +29,8 @@
     val mcFormType: McFormType
 ): Parcelable {
 
-    // Not part of equals, hashCode, toString or the parcel
+    // Not part of equals, hashCode or toString. The parcel carries a compressed copy, which can be
+    // smaller than this bitmap and is left out if it cannot be made small enough.
     var croppedImage: Bitmap? = null
 
     constructor(
@@ -60,6 +65,8 @@
             // The form type travels as its enum name; on read, valueOf throws for a name that
             // McFormType does not declare.
             writeString(mcFormType.name)
+            // Written last, so the fields above keep their positions. A null array means no crop.
+            writeByteArray(croppedImage?.let { encodeCrop(it) })
         }
     }
 
@@ -69,8 +76,8 @@
 
     companion object {
         /**
-         * Reads in the order writeToParcel writes (the merged `unnamed.ParcelCreator`'s kind 0,
-         * written out).
+         * Reads in the order writeToParcel writes. The five primary fields are read as in the
+         * merged `unnamed.ParcelCreator`'s kind 0; the crop after them is read only here.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateRecognizerResult> = object : Parcelable.Creator<MedicalCertificateRecognizerResult> {
@@ -84,8 +91,9 @@
                 val checkboxes = List(parcel.readInt()) { parcel.readParcelable<Parcelable>(loader)!! }
                 val dates = List(parcel.readInt()) { parcel.readParcelable<Parcelable>(loader)!! }
                 val mcFormType = McFormType.valueOf(parcel.readString()!!)
-                // Uses the five-argument constructor, so croppedImage stays null.
-                return MedicalCertificateRecognizerResult(recognitionSuccessful, patientInfoBox, checkboxes, dates, mcFormType)
+                // Null if no crop was written, or if the bytes cannot be decoded.
+                val croppedImage: Bitmap? = parcel.createByteArray()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                return MedicalCertificateRecognizerResult(recognitionSuccessful, patientInfoBox, checkboxes, dates, mcFormType, croppedImage)
             }
 
             override fun newArray(size: Int): Array<MedicalCertificateRecognizerResult?> = arrayOfNulls(size)
@@ -100,3 +108,40 @@
  */
 fun MedicalCertificateRecognizerResultInfo.toPublicResult(): MedicalCertificateRecognizerResult =
     MedicalCertificateRecognizerResult(recognitionSuccessful, patientInfoBox, checkboxes, dates, mcFormType, croppedImage)
+
+// A process has about 1 MB for all its running binder transactions, so the crop takes a quarter.
+private const val MAX_PARCELED_CROP_BYTES = 256 * 1024
+private const val MAX_PARCELED_CROP_SIDE = 1600
+private const val PARCELED_CROP_ATTEMPTS = 3
+private const val PARCELED_CROP_QUALITY = 85
+
+/**
+ * Encodes the crop for the parcel, halving its long side until it fits MAX_PARCELED_CROP_BYTES.
+ * Gives null if the crop is recycled, cannot be compressed or is still too large at the last try.
+ */
+private fun encodeCrop(crop: Bitmap): ByteArray? {
+    if (crop.isRecycled) return null
+    var longSide = minOf(maxOf(crop.width, crop.height), MAX_PARCELED_CROP_SIDE)
+    repeat(PARCELED_CROP_ATTEMPTS) {
+        val bytes = compressCrop(crop, longSide) ?: return null
+        if (bytes.size <= MAX_PARCELED_CROP_BYTES) return bytes
+        longSide /= 2
+    }
+    return null
+}
+
+/** Compresses the crop as a JPEG whose long side is [targetSide], keeping its proportions. */
+private fun compressCrop(crop: Bitmap, targetSide: Int): ByteArray? {
+    val cropSide = maxOf(crop.width, crop.height)
+    val source = if (targetSide == cropSide) crop else Bitmap.createScaledBitmap(
+        crop,
+        (crop.width * targetSide / cropSide).coerceAtLeast(1),
+        (crop.height * targetSide / cropSide).coerceAtLeast(1),
+        true
+    )
+    val output = ByteArrayOutputStream()
+    val compressed = source.compress(Bitmap.CompressFormat.JPEG, PARCELED_CROP_QUALITY, output)
+    // Only the temporary scaled copy is freed; the crop itself still belongs to the result.
+    if (source !== crop) source.recycle()
+    return if (compressed) output.toByteArray() else null
+}
